The quick link strip leaves no trace of what happens to it. When links stay disabled, a tap fails, or the editor opens and nothing comes back, the log does not say whether a presenter was set, whether a target fragment was set, or how many links arrived. Please make the strip report its wiring, the links and enabled state it receives, taps, editor launches and detaches. Setups that cannot work properly should stand out without any configuration, while routine messages stay silent by default. Link contents must never be logged, and behaviour must otherwise stay as it is.

This view is mostly a relay. Its owner hands it a presenter and perhaps a target fragment, links and enabled state go through to the adapter, and taps go back to the presenter. Every step depends on an earlier one having happened, yet none of the methods records anything. When the strip looks wrong, the only evidence is what is on screen, or a bare null pointer trace if something was missing.

The gaps are easy to find in the code. The constructor that takes only a context calls super and does nothing else, so the adapter field stays null and a later setLinks fails inside a method that looks innocent. The method onLinkSelected dereferences the presenter with no sign of whether one was ever supplied. The method openEditor silently picks between a plain start and a start for a result. In the plain case no result is delivered, which from outside is indistinguishable from a lost result.

The enabled state is harder to follow because two routes write it: setGpsAvailable passes on the flag it receives, and enableLinks always passes true. Whichever runs last wins. RouteView calls enableLinks directly, so a strip can be enabled whatever the GPS flag said before. I want each route to leave its own message, so that the order of the two can be read back from the log.

I use the platform Log class, since the file already builds on Android and this needs no new dependency. There are two tiers. Routine events go through one small helper that asks Log.isLoggable at debug level first, and that level is off by default for a tag. Conditions that point to a wiring mistake go straight to warning or error, so they appear without anyone preparing the device. Logging everything unconditionally would be simpler, but it would put a line in every user's log for each tap and each list of links.

A message alone is of limited use if it does not say what state the view was in. So each routine message, the error for a tap without a presenter and the warning about the fragment end with the same short description: an identity for the view, whether the adapter exists, the presenter's class, and the target fragment's class with its request code. The identity matters because both RouteView and LocationSearchView use this view, and their messages would otherwise run together under one tag. I take class names rather than calling toString on the presenter or the fragment, because I do not control what those print.

Link contents stay out altogether. A quick link can probably describe a place that matters to the user, and a log is the wrong home for that. The number of links is enough to separate an empty strip from one that never received data, so setLinks reports only the count. A null list is reported as null and not measured, which keeps the new message from failing before the adapter gets its say.

Take LocationSearchView, which calls setPresenter and then setLinks with its data. With three links, today's code stores the presenter, passes the list to the adapter and writes nothing. With debug output on, the new code writes "Presenter set" and then "Links received: 3", each followed by the wiring, which shows adapter=ready for an inflated view and target=none if no fragment was given. If the list has no entries, the second message reads "Links received: 0", and the search moves to whoever produced the data.

Now take a tap while no presenter is set. Today the result is a null pointer exception and nothing more. The new code first writes an error saying that no presenter is set, with presenter=none in the wiring, and then makes the same call, which still throws. I considered swallowing the tap instead, but that would hide a programming mistake and change what callers experience, and this work is meant to explain failures, not alter them.

The editor branch gets one extra check. If a target fragment is stored but is no longer added to an activity, starting the editor for a result probably fails or loses its result, so I warn before making the call. With request code 7 and a detached fragment, the warning ends in the fragment's class name and requestCode=7. The launch itself still goes ahead with the same arguments. Without a fragment the debug message says plainly that no result will be delivered, which is the intended behaviour and deserves no warning.

Replacing a presenter is the case where I hesitate over the level. The setter just overwrites the field, and the detach handler stops only the presenter held at that moment, so one swapped out earlier is not stopped by that handler. However, the setter cannot tell whether the earlier presenter was already stopped by a previous detach, and a warning would then be wrong. A debug message that reports the replacement states the fact without accusing anyone. Setting the same instance again counts as an ordinary set.

Detaching without a presenter is also expected, as the existing comment on the null check explains, so it is a debug message too. Messages that precede a risky call are written before it, so that they survive if the call throws. Those in the two setters come after the assignment, so that the wiring shows the new values. The tag is 17 characters long, which keeps it under the 23 that older platform versions accept in isLoggable; a longer one could make the diagnostics themselves throw.

A test on a device or with a shadowed log should pin down the parts that could do harm. A tap without a presenter must log the error and still throw. A null list must reach the adapter untouched. The editor must be launched by the same route as before for a null fragment, an added one and one that is not added. With the debug level off, a normal sequence of set, fill, tap and detach must write nothing, and no message at any level should contain text taken from a link.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import at.mobility.data.model.QuickLink;
@@ -26,6 +27,9 @@
 
 public class ViewQuickLinkView extends FrameLayout implements RouteQuickLinkAdapter.Callback,
 		ViewQuickLinkContract.View {
+	// Older platform versions reject log tags of more than 23 characters.
+	private static final String TAG = "ViewQuickLinkView";
+
 	@Bind(R.id.route_recyclerViewQuickLinks) RecyclerView mRecyclerViewQuickLinks;
 	private RouteQuickLinkAdapter adapter;
 	private ViewQuickLinkContract.Presenter presenter;
@@ -34,6 +38,10 @@
 
 	public ViewQuickLinkView(Context context) {
 		super(context);
+
+		// Nothing is inflated here, so there is no adapter and any call that needs one will fail.
+		Log.w(TAG, "Created without XML attributes: no layout and no adapter, "
+				+ "links cannot be shown");
 	}
 
 	/**
@@ -53,6 +61,7 @@
 
 	@Override
 	public void setGpsAvailable(boolean isAvailable) {
+		logDebug("Links enabled=" + isAvailable + " by GPS availability");
 		adapter.setEnabled(isAvailable);
 	}
 
@@ -62,16 +71,27 @@
 
 		// The null check covers a detach that happens before setPresenter was ever called.
 		if (presenter != null) {
+			logDebug("Detached, stopping the presenter");
 			presenter.stop();
+		} else {
+			logDebug("Detached without a presenter, nothing to stop");
 		}
 	}
 
 	public void enableLinks() {
+		logDebug("Links enabled=true by the owner, whatever the GPS state");
 		adapter.setEnabled(true);
 	}
 
 	@Override
 	public void onLinkSelected(QuickLink link) {
+		if (presenter == null) {
+			// The call below still fails; this line names the missing step in the log.
+			Log.e(TAG, "Link tapped but no presenter is set, " + describeWiring());
+		} else {
+			logDebug("Link tapped, forwarding it to the presenter");
+		}
+
 		presenter.onLinkSelected(link);
 	}
 
@@ -87,25 +107,72 @@
 		// Without a target fragment, the editor starts as a plain activity and no result is
 		// delivered. With one, the result returns to that fragment under the stored requestCode.
 		if (fragment == null) {
+			logDebug("Opening the editor, no result will be delivered");
 			EditQuickLinkActivity.start(getContext(), link);
 		} else {
+			if (!fragment.isAdded()) {
+				Log.w(TAG, "Target fragment is not added to an activity, the editor may not open "
+						+ "or its result may be lost, " + describeWiring());
+			}
+
+			logDebug("Opening the editor for a result");
 			EditQuickLinkActivity.startForResult(fragment, link, requestCode);
 		}
 	}
 
 	@Override
 	public void setPresenter(ViewQuickLinkContract.Presenter presenter) {
+		boolean replaced = this.presenter != null && this.presenter != presenter;
 		this.presenter = presenter;
+
+		// A detach stops only the current presenter, so one swapped out earlier can keep running.
+		logDebug(replaced ? "Presenter replaced, the earlier one is not stopped here"
+				: "Presenter set");
 	}
 
 	public void setTargetFragment(Fragment fragment, int requestCode) {
 		this.fragment = fragment;
 		this.requestCode = requestCode;
+		logDebug("Target fragment set");
 	}
 
 	@Override
 	public void setLinks(List<QuickLink> links) {
+		logDebug("Links received: " + (links == null ? "null" : String.valueOf(links.size())));
 		adapter.setLinks(links);
+	}
+
+	/**
+	 * Writes a debug line that ends with the current wiring. Debug output is off by default; turn
+	 * it on for this tag with "adb shell setprop log.tag.ViewQuickLinkView DEBUG".
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + ", " + describeWiring());
+		}
+	}
+
+	/**
+	 * Names what this view has been given so far, e.g. "view=1a2b3c adapter=ready presenter=none
+	 * target=none". The view part tells several strips apart. Contents of links must stay out of
+	 * the log, because they can describe a user's own places.
+	 */
+	private String describeWiring() {
+		StringBuilder wiring = new StringBuilder("view=");
+		wiring.append(Integer.toHexString(System.identityHashCode(this)));
+		wiring.append(" adapter=").append(adapter == null ? "none" : "ready");
+		wiring.append(" presenter=");
+		wiring.append(presenter == null ? "none" : presenter.getClass().getName());
+		wiring.append(" target=");
+
+		if (fragment == null) {
+			wiring.append("none");
+		} else {
+			wiring.append(fragment.getClass().getName());
+			wiring.append(" requestCode=").append(requestCode);
+		}
+
+		return wiring.toString();
 	}
 
 	public float getYFraction() {
